A session can only turn itself into text through toString, which prints every field and suits debugging, not a list of logins shown to a person. Callers need a short, readable line naming the application, device model and system, with the option to include location and IP address. Blank details must leave no stray separators. Equality, hashing and the existing toString output must stay as they are.

Session holds its login details as read-only values, and the only text it offers is toString, which prints all eighteen fields. That is useful in a log but unsuitable for a person deciding which login is theirs. Sessions are handed around as an array in another class, so a list view is a probable consumer, and without help each such place has to choose and join the strings itself. The knowledge of which fields describe the client, the device and the system belongs with the fields.

I will add a displaySummary function that builds the line in the order application, device model, system. A name and its version are joined by a space, and the groups by a comma and a space. Changing toString instead would be wrong, because its documented job is to print everything, and existing output could shift. I also prefer a function to another constructor value: the text follows entirely from fields that are already there, so storing it would add something for every caller to supply and keep consistent. The serializer builds its JSON from a Session, and an extra function requires nothing new from it.

The awkward part is blank strings. These fields are non-null, but nothing in their types stops them from being empty. Plain concatenation with an empty systemVersion would leave a trailing space, and an empty deviceModel would leave two commas in a row. A small private helper, joinFilled, drops blank parts before joining. Using it first within each group and then across the groups means that a group with no content disappears along with its separator. It does not trim the parts it keeps, so padding inside a non-blank value survives.

Take applicationName "Chat", applicationVersion "2.1", deviceModel "Phone X", platform "Android", an empty systemVersion, location "Berlin" and an empty ipAddress. Today the only text for this session is the full field dump. The new function returns "Chat 2.1, Phone X, Android" by default, and "Chat 2.1, Phone X, Android (Berlin)" when withOrigin is true. If the application, device and system strings are all blank, the second call returns just "Berlin", because parentheses after nothing would look broken. If the origin is blank too, the result is an empty string, and the caller can choose its own placeholder.

Origin stays off by default, since a compact list may not want the location and address on every row. Tests should pin down the fully filled line, a blank version, a blank device model, and the origin with one or both parts missing, as well as the case where only the origin is filled. The class comment should also mention the summary and say that it plays no part in equality or hashing, so nobody later mistakes it for a nineteenth field.

@@ -4,6 +4,9 @@
  * and hashCode cover exactly the same eighteen fields, two equal sessions always hash alike and
  * can serve as set members or map keys. The device type is compared through its own equals, so two
  * sessions holding separate but same-kind device type objects still count as equal.
+ *
+ * displaySummary builds a short line for people to read. It is derived from the fields on each call
+ * and takes no part in equality or hashing.
  */
 package dev.selletor.tdl.dto
 
@@ -27,6 +30,31 @@
     val ipAddress: String,
     val location: String,
 ) {
+    /**
+     * Describes the session in one line for display, for example "Chat 2.1, Phone X, Android 14".
+     * Blank fields are left out together with their separators, so the result is empty when every
+     * field used here is blank.
+     *
+     * @param withOrigin whether to add the location and IP address, in parentheses after the rest
+     */
+    fun displaySummary(withOrigin: Boolean = false): String {
+        val client = joinFilled(" ", applicationName, applicationVersion)
+        val system = joinFilled(" ", platform, systemVersion)
+        val summary = joinFilled(", ", client, deviceModel, system)
+        if (!withOrigin) return summary
+
+        val origin = joinFilled(", ", location, ipAddress)
+        if (origin.isEmpty()) return summary
+        // Without anything to follow, the origin stands alone and needs no parentheses.
+        if (summary.isEmpty()) return origin
+        return summary + " (" + origin + ")"
+    }
+
+    // Joins only the parts that have content; the parts themselves are not trimmed.
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other == null) return false
